In the timed mode (mode 4) of the spelling screen, an answer should be recorded each time the countdown reaches a multiple of extraCount seconds. Today the check only looks at the exact second of the current tick. After a pause and resume, the restarted countdown repeats the second that was already handled, so the same answer can be recorded twice. If a tick arrives late and the display jumps over a multiple, that answer is never recorded. Each interval boundary should be recorded exactly once per round, however the ticks are spaced or interrupted.

At present, every unpaused tick writes millisUntilFinished / 1000 into timeText. In mode 4 it then parses that text back into an int and calls activity.recordAnswer(false) when the value modulo extraCount is zero. The decision depends only on the second of that one tick. The timer remembers nothing about what earlier ticks showed or recorded.

That fails in two ways. The first comes from how pausing works. A paused tick cancels the timer, and timeLeft keeps the millisecond value from the last unpaused tick. The activity creates a timer with `new SpellCountdownTimer(this, time, 1000).start()`, and on resume `time` is probably that stored timeLeft. A started CountDownTimer delivers its first tick almost at once, with nearly the same remaining milliseconds. Take level l1 with a pre-pause tick at 40995 ms. That tick shows 40 and records, because 40 % 10 == 0. The resumed timer starts from 40995, ticks at about 40990, shows 40 again and records a second answer for the same boundary. The second failure is a late tick. CountDownTimer skips intervals when the main thread is busy, so the display can go from 41 straight to 39. Neither 41 % 10 nor 39 % 10 is zero, so the answer at 40 is lost.

The fix is to decide by crossing, not by landing. I keep the whole second shown by the previous tick in a private field, lastSecond. A tick records when some multiple of extraCount lies in the half-open range from the current second up to, but not including, lastSecond. Equal seconds give an empty range, so a repeated second never records twice. A jump from 41 to 39 covers 40, so the skipped boundary is still recorded. A small static helper, crossedMultiple, does the test. It takes the smallest multiple of step that is not below current, rounding up with integer arithmetic, and checks that this multiple lies below previous. Seconds here are never negative, because millisUntilFinished on a tick is positive, so that rounding is safe.

Seeding matters across pause and resume, because the resumed timer is a new instance. In the constructor I set lastSecond to millisInFuture / 1000. For the resume at 40995 that gives 40, so the first tick's range [40, 40) is empty and nothing is recorded again. For a fresh round of a whole number of seconds, say 60000, the seed is 60 and the first tick shows 59. The range [59, 60) contains no multiple of 10 or 5, which matches today, where 59 never records. Later, going from 51 to 50 records, as it does now. One case does change. A fresh round started at a non-round value such as 30500 shows 30 on its first tick and records today, but it will not with the seed. I accept this because the starting second is treated as already seen, which is exactly what a resumed round needs, and fresh rounds are probably started on whole seconds.

I considered keeping the modulo check and only remembering the last recorded second. That stops the duplicate within one timer, but it does nothing across a resume, where the old instance's memory is gone. It also does nothing about skipped seconds. Seeding from millisInFuture together with the range test covers both cases without any new field in the activity.

I also stop parsing the text back. The second is computed once from millisUntilFinished, shown through String.valueOf, and used for the check. An int and a long of the same value produce the same text, so the display does not change. lastSecond is updated after the mode block on every unpaused tick, whatever the mode, so it always matches what the screen showed. Paused ticks leave it alone, just as they leave timeLeft. The extraCount assignment for l1 and other levels, the tick sound, the progress bar line and the order of timeLeft last all stay as they are. The old comment that describes reading seconds back from the text becomes false, so I rewrite it to describe the crossing rule.

At most one answer is recorded per tick, even if one very late tick spans two boundaries. With intervals of 5 or 10 seconds and one-second ticks, that would need a stall of several seconds. Recording once keeps recordAnswer from being called in a burst.

A test should check several sequences with extraCount 10. A resume seeded at 40995 followed by a tick of 40990 must not record. A tick sequence of 41 then 39 must record once. A fresh 60000 start ticking 59, 58 and so on must record exactly at 50 and 40. A tick that repeats 50 must not record twice.

@@ -17,9 +17,30 @@
 
     public final SpellPronounceActivity activity;
 
+    // Whole seconds shown by the previous unpaused tick of this timer. Mode 4 records an answer
+    // when a multiple of extraCount lies between the current second and this one, so a second is
+    // never recorded twice and a late tick does not skip a boundary.
+    private int lastSecond;
+
     public SpellCountdownTimer(SpellPronounceActivity spellPronounceActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = spellPronounceActivity;
+        // A resumed timer starts from the milliseconds stored by the last unpaused tick, whose
+        // second has already been handled, so the starting second counts as seen.
+        this.lastSecond = (int) (millisInFuture / 1000);
+    }
+
+    /**
+     * Returns true if some multiple of step lies in [current, previous), that is, the countdown
+     * has passed such a second since the previous tick. Equal seconds never match.
+     */
+    private static boolean crossedMultiple(int previous, int current, int step) {
+        if (current >= previous) {
+            return false;
+        }
+        // Smallest multiple of step that is not below current.
+        int firstMultiple = ((current + step - 1) / step) * step;
+        return firstMultiple < previous;
     }
 
     @Override
@@ -40,7 +61,8 @@
         if (activity.paused) {
             activity.timer.cancel();
         } else {
-            activity.timeText.setText(String.valueOf(millisUntilFinished / 1000));
+            int seconds = (int) (millisUntilFinished / 1000);
+            activity.timeText.setText(String.valueOf(seconds));
             activity.progressBar.setProgress((int) activity.timeLeft / 1000);
             if (activity.mode == 4) {
                 // In this mode an answer is recorded every extraCount seconds
@@ -49,14 +71,14 @@
                 } else {
                     activity.extraCount = 5;
                 }
-                // Seconds are read back from the text just set. At level l1 with 40 s left, 40 %
-                // 10 == 0 records an answer while 35 does not. Other levels record at every
-                // multiple of 5.
-                int seconds = Integer.parseInt(activity.timeText.getText().toString().trim());
-                if (seconds % activity.extraCount == 0) {
+                // An answer is recorded once when the count passes a multiple of extraCount. At
+                // level l1, going from 41 to 40 or from 41 straight to 39 records once, while a
+                // repeated 40 after a resume records nothing. At most one answer per tick.
+                if (crossedMultiple(lastSecond, seconds, activity.extraCount)) {
                     activity.recordAnswer(false);
                 }
             }
+            lastSecond = seconds;
             if (!activity.preferences.isSoundMuted()) {
                 activity.tickPlayer.start();
             }
